The rank popup closes only when its root layout is tapped. Touches that land on the rank list itself never close it, even when they fall on empty space beside or below the rows, so on a screen mostly covered by the list there may be little left to tap. Let people close the popup from the list as well: with a tap on a part of the list that holds no row, and with a clear downward pull that begins while the list is at its top. Scrolling, row touches and the existing tap on the root must keep working.

The header comment says the popup closes when its root layout is tapped, and the click handler that ends just above the `rvList` lookup does exactly that by calling `dismiss()`. The list gets a `LinearLayoutManager` and an adapter, but nothing connects its touches to closing. `ScriptDetailActivity` creates a new `ScriptRankPop` and calls `show` with the rank list, so each opening goes through this one setup.

The cause is the way `RecyclerView` handles touch. Once it has a layout manager, its `onTouchEvent` consumes the gesture, even where no row lies under the finger. A parent's click listener therefore never sees a tap inside the list's bounds. How much of the screen the list covers depends on the layout resource, which still has to be checked, but the list is the main content here and probably takes most of the space.

One alternative is a click listener on `rvList`, but `RecyclerView` overrides `onTouchEvent` without performing clicks, so it would never fire. Another is to disable touch on the list, which would break scrolling. The hook that fits is `addOnItemTouchListener`. A listener's `onInterceptTouchEvent` receives the touch stream both while a row holds the gesture and while the list itself does, and if it always returns false it only observes. Rows and scrolling then behave as they do today.

I put the logic in a small private class, `ListCloseListener`, which takes a callback, and `onCreate` passes `dismiss()` as that callback. I compare coordinates directly instead of using `GestureDetector`. The pull is judged by total distance at release rather than by fling speed, so a slow, deliberate pull works and somebody who changes their mind can move back up before letting go.

On `ACTION_DOWN` the listener stores the position and decides what the gesture may become. It may be a closing tap only if `findChildViewUnder` returns null and the scroll state is idle. The idle check matters because people touch a moving list to stop it, and that touch can land in a gap between rows. It may be a closing pull only if `canScrollVertically(-1)` is false, meaning there is nothing above to scroll to. A downward drag that starts halfway through a long list stays an ordinary scroll, even if the top is reached on the way.

Several cases need care. If a finger starts in a gap, pulls down and returns to where it began, the release looks like a tap by position alone, so any move beyond the touch slop rules out the tap for the rest of that gesture. A second finger or an `ACTION_CANCEL` rules out both outcomes. A mostly sideways drag should not count either, so the vertical distance has to exceed the horizontal one. A tap on a row still does not close the popup, because rows may have handling of their own in the adapter. With an empty rank list there are no rows at all, so any tap within the list's bounds closes it.

Take a display density of 3 and a touch slop of 24 pixels. The pull threshold of 96 dp becomes 288 pixels. Suppose the list is at its top and a finger goes down at (540, 400) and lifts at (560, 760). Today the list consumes this and the popup stays open. With the listener the vertical distance is 360 and the horizontal one is 20, so both conditions hold and `dismiss()` runs. If the same finger lifts at (560, 600), the distance is 200, which is below 288, and the popup stays open.

For a tap, suppose the last row ends at 1200 pixels, the list extends to 1800, and a finger goes down at (540, 1500) and lifts at (543, 1504). Today nothing happens, because the list takes the touch. With the listener no row is under the point and the movement of 3 and 4 pixels is within the slop, so the popup closes. The same small movement at a height of 800 lands on a row and leaves the popup open. Since closing is decided only on `ACTION_UP`, one gesture calls the callback at most once.

The header comment has to name the new ways to close, since it currently gives the root tap as the only one. A test could feed `MotionEvent` sequences to the listener with a laid-out `RecyclerView` and count callback calls. It should pin down a tap in a gap, a tap on a row, a pull just below and exactly at the threshold, a pull that starts away from the top, a drag that returns to its start, and a second finger. It should also assert that `onInterceptTouchEvent` returns false every time, because scrolling and row clicks depend on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that lists rank entries over a blurred background and closes when its
- * root layout is tapped. show stores the list on the single PopView and builds an XPopup around
- * it. onCreate then applies the blur, wires the close tap and loads the list into a newly made
+ * root layout is tapped, when the list is tapped where it has no row, or when the list is pulled
+ * down from its top. show stores the list on the single PopView and builds an XPopup around
+ * it. onCreate then applies the blur, wires the closing touches and loads the list into a newly made
  * ScriptRankPopAdapter.
  */
 package com.torrino.halo.ui.view.popup
@@ -9,7 +10,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.FullScreenPopupView
+import kotlin.math.abs
 
 class ScriptRankPop(context: Context) : BasePopup(context) {
 
@@ -68,6 +72,8 @@
             }
             val rvList = findViewById<RecyclerView>(R.id.rvList)
             rvList.layoutManager = LinearLayoutManager(context)
+            // The list consumes its own touches, so the click on the root never sees them.
+            rvList.addOnItemTouchListener(ListCloseListener(context) { dismiss() })
             // A new adapter is made on each onCreate, so the rows always come from the list stored
             // at that moment.
             val adapter = ScriptRankPopAdapter()
@@ -80,4 +86,49 @@
             return R.layout.pop_script_rank
         }
     }
+
+    /**
+     * Calls onClose for a tap where the list has no row and for a pull down from its top. It only
+     * watches and never intercepts, so scrolling and row touches are left alone.
+     */
+    private class ListCloseListener(context: Context, private val onClose: () -> Unit) :
+        RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val pullDistance = PULL_DISTANCE_DP * context.resources.displayMetrics.density
+        private var downX = 0f
+        private var downY = 0f
+        private var canTap = false
+        private var canPull = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val dx = e.x - downX
+            val dy = e.y - downY
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    // A touch that stops a moving list is not a tap.
+                    canTap = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                        rv.findChildViewUnder(e.x, e.y) == null
+                    canPull = !rv.canScrollVertically(-1)
+                }
+                // Moving away rules out the tap, even if the finger comes back.
+                MotionEvent.ACTION_MOVE ->
+                    if (abs(dx) > touchSlop || abs(dy) > touchSlop) canTap = false
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    canTap = false
+                    canPull = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val pulled = canPull && dy >= pullDistance && dy > abs(dx)
+                    if (canTap || pulled) onClose()
+                }
+            }
+            return false
+        }
+
+        private companion object {
+            const val PULL_DISTANCE_DP = 96
+        }
+    }
 }
